Pausing a download does not make it resumable. pause() keeps the partially written "<path>.temp" file, but the next start() on the same downloader only looks at the destination file when it builds its Range request. The kept bytes are then overwritten or truncated, and the transfer starts again. The same happens after a transfer fails midway. A second start() after a pause or a failed transfer should continue from the bytes already in the temp file. It should refuse to append a range that does not line up with them, and it should finish cleanly when the server reports that nothing is left.

Today start() decides whether to resume by checking only `theFile`, the file at mPath. If it exists, the request carries "Range: bytes=<length of mPath>-". Otherwise no Range is sent at all. On a 206 the response handler copies mPath over the temp file and appends the body to it. On any other successful response it opens the temp file with append set to false, which truncates it. The temp file is where every byte actually lands, but nothing reads its length before the request is built. So the bytes that pause() deliberately keeps, and the bytes left behind by the IOException branch, are discarded by the next start(). Pause is effectively a cancel whose leftovers are never used.

Here is a concrete case. There is no file at mPath, and the server answers the first start() with a 200 and a 10096-byte body. After 6000 bytes the user pauses. The temp file holds 6000 bytes, the status is eIdle, and start() is allowed again. Under the present lines, the second start() sends no Range because mPath is absent. The 200 body truncates the temp file, and all 10096 bytes are fetched again. What I want instead is "Range: bytes=6000-" with a 206 of 4096 bytes appended to the temp file. Progress should begin at 6000/10096, about 0.59.

Here is a second case. mPath holds 4096 bytes from an older run. A resumed transfer then failed after the temp file reached 7000 bytes. Today the retry asks for bytes=4096-, copies mPath over the temp file, and appends 6000 bytes, so the 2904 bytes already fetched are thrown away. With the temp file preferred, the retry asks for bytes=7000- and appends 3096 bytes.

So start() has to choose its resume source before it builds the request. The temp file wins whenever it exists and is non-empty. It is always built as a copy of mPath (on a 206) or as a prefix of the whole resource (on a 200), so its length is the true count of bytes already on disk. When there is no usable temp file, the offset falls back to mPath's length as before. The Range header is still added whenever mPath exists, so the request the server sees is unchanged in the cases that work today. An empty temp file is ignored because it carries no progress, and the mPath rule then applies exactly as now. I capture the flag and the offset as final locals so the response callback uses the same values that went into the header. Re-reading the disk later would not be reliable.

In the response handler, the append decision becomes "206 and we asked for a range", with the range based on either source. When resuming from the temp file, the copy of mPath must be skipped. Doing that copy would replace the resumed bytes with the older, shorter file. When resuming from mPath, the copy stays exactly as it is. A 200 still truncates the temp file and writes the whole body. That is right because a server that ignores Range sends the full resource from byte zero.

Appending blindly is now riskier, because the temp file carries state across calls. I add two checks, and each one throws an IOException inside the existing try, so it surfaces as eNetworkCommunicationError like other file problems. First, if the 206 carries a parseable Content-Range whose first byte differs from the offset I requested, appending would corrupt the file. Second, when resuming from the temp file, its length at response time must still equal the offset. pause() cancels the call, but the old worker thread probably only stops when its read throws, and it then flushes buffered bytes in its finally. A quick pause and start could therefore read a stale length. If the old writer has since grown the file, appending the new body would mix two bodies. Failing is better than producing a bad firmware image. The next start() then sees the settled length.

To get the range start I add a small static parser. It accepts the "bytes <first>-<last>/<total>" form and returns -1 when the header is missing, is the "bytes */<total>" form, or does not parse. I treat -1 as "no evidence" and do not fail on it. A 206 without Content-Range is already unusual, and rejecting it would break servers that work today. The existing 416 code only parses the total after the slash, so I keep the two parsers apart rather than reshape that branch.

The 416 branch also has to change. Today it compares the total length in Content-Range with theFile.length(). Once the Range offset can come from the temp file, that comparison uses the wrong file. In the first example, if the temp file already holds all 10096 bytes and the server answers 416 with "bytes */10096", the present code compares 10096 with 0 for the absent mPath. It reports eOther with "differs from file size 0", and the finished download is stranded in the temp file. With the change, the comparison uses whichever file supplied the offset. When that is the temp file and the sizes match, the temp file replaces mPath the same way the normal completion path does it, using removeFile and then moveFile, and the status becomes eComplete before notifyComplete. I do not know whether FileUtils.moveFile declares a checked exception, so I wrap that pair in a catch of Exception and report eNetworkCommunicationError, which matches how file errors are reported elsewhere. When the offset came from mPath, the 416 path behaves exactly as before, including leaving the status untouched. The mismatch message now names the length of the file that was actually compared.

Progress needs one small fix. mCurrentProgress survives from the paused run, and a notification goes out only after a rise of at least 0.01 over it. After a resume that is harmless, but if the server falls back to a 200, progress restarts at zero and stays silent until it passes the old value. Resetting it to 0 in start() fixes that. On a resume it also means the first chunk immediately reports where the transfer picked up, such as 0.59 in the first example.

I deliberately keep the constructor deleting any existing temp file. A leftover from an earlier instance may belong to a different URL, and resuming across instances would need a way to tie the temp file to its URL. That is beyond this task. One caller creates a fresh downloader for every attempt and keeps its current restart-from-scratch behaviour. Resume therefore applies to pause() or a failure followed by start() on the same instance, which is what the pause test exercises. cancel() still deletes the temp file, so cancelling and restarting still starts over.

Several comments would become false and need updating. The class comment says resume comes from mPath. The constructor comment describes the temp file as only ever a copy of mPath plus a 206 body. The response handler comment describes the unconditional copy. The Range example text no longer applies only to mPath. The pause() comment should say that the kept file is what the next start() resumes from.

A test should pin down several things. After start, pause once the body is partly written, and start again on the same instance, the second request must carry a Range equal to the temp file's length, and the final file must match the served bytes. A 206 whose Content-Range begins elsewhere must fail with eNetworkCommunicationError and leave mPath untouched. A 416 "bytes */N" when the temp file already holds N bytes must complete, with mPath holding those bytes and the status at eComplete. A server that ignores Range and returns 200 must still produce a correct file. The existing path, with mPath present and no temp file, must still send bytes=<mPath length>- and append after the copy.

One thing probably still needs a separate look. A failure notification from the cancelled worker thread could in principle reach a delegate installed by a quick second start(). That race already exists today, and the length check above keeps it from corrupting the file.

@@ -22,9 +22,10 @@
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * Downloads a URL to mPath through "<path>.temp" and resumes from an existing file at mPath with a
- * Range request. Callbacks run on the UI thread, and the delegate is dropped after the first
- * completion or failure, so each start() reports at most one final result.
+ * Downloads a URL to mPath through "<path>.temp". A later start() on the same instance resumes
+ * with a Range request from the temp file left by pause() or a failed transfer, and otherwise
+ * from an existing file at mPath. Callbacks run on the UI thread, and the delegate is dropped
+ * after the first completion or failure, so each start() reports at most one final result.
  */
 public class HttpFileDownloader implements HttpFileDownloaderIntf {
 
@@ -58,7 +59,9 @@
     mId = aId;
     mStatus = HttpFileDownloaderIntf.DownloaderStatus.eIdle;
     // For example, "/sdcard/a.img" downloads through "/sdcard/a.img.temp". The body is written to
-    // this file (a 206 body after a copy of aPath), so any leftover copy is removed first.
+    // this file (a 206 body after a copy of aPath or after the bytes already in it), and start()
+    // resumes from it. A copy left by an earlier instance may belong to another URL, so it is
+    // removed first.
     mInProgressPath = aPath+".temp";
     // Remove any previous temp file. It will be recreated as necessary. Check first to avoid the disk thrashing.
     if ( FileUtils.fileExists( new File( mInProgressPath ) ) ) {
@@ -97,11 +100,18 @@
       theDirectory.mkdirs();
 
       final File theFile = new File(mPath);
-      if (theFile.exists()) {
-        // Resume by asking only for bytes after those on disk. For example, a 4096-byte file sends
-        // "Range: bytes=4096-".
-        theBuilder.addHeader("Range", "bytes=" + theFile.length() + "-");
-      }
+      final File theInProgressFile = new File(mInProgressPath);
+      // Bytes kept in the temp file by pause() or a failed transfer take priority over mPath,
+      // because the temp file already begins with any copy of mPath.
+      final boolean theResumeFromTemp = theInProgressFile.exists() && theInProgressFile.length() > 0;
+      final long theResumeOffset = theResumeFromTemp ? theInProgressFile.length() : theFile.length();
+      if (theResumeFromTemp || theFile.exists()) {
+        // Resume by asking only for bytes after those on disk. For example, 4096 bytes on disk
+        // send "Range: bytes=4096-".
+        theBuilder.addHeader("Range", "bytes=" + theResumeOffset + "-");
+      }
+      // A resumed or restarted transfer reports its progress afresh.
+      mCurrentProgress = 0;
 
 
       mCall = theHttpClient.newCall(theBuilder.build());
@@ -128,17 +138,32 @@
                 }
 
                 File theOutFileWrite = new File(mInProgressPath);
-                // On a 206 the temp file is rebuilt as a copy of mPath and the body is appended to
-                // it; a 200 body is the whole file. mPath is unchanged until the download finishes.
-                if(theFile.exists() && aResponse.code() == 206){
-                  // Start the new file with the existing file
-                  // If the theOutFile does not exist the new out put string automatically creates it.
-                  FileUtils.copyFile(theFile,theOutFileWrite);
+                // On a 206 the body is appended to the temp file. When resuming from mPath the temp
+                // file is first rebuilt as a copy of it; a 200 body is the whole file. mPath is
+                // unchanged until the download finishes.
+                boolean theAppend = aResponse.code() == 206 && (theResumeFromTemp || theFile.exists());
+                if (theAppend) {
+                  // The range must begin where the bytes on disk end, or the result would be corrupt.
+                  long theRangeStart = parseContentRangeStart(aResponse.header("Content-Range"));
+                  if (theRangeStart >= 0 && theRangeStart != theResumeOffset) {
+                    throw new IOException("Content-Range starts at " + theRangeStart + " instead of " + theResumeOffset);
+                  }
+                  if (theResumeFromTemp) {
+                    // A transfer that was still writing when this one started would leave a
+                    // different length, and appending to it would mix the two bodies.
+                    if (theOutFileWrite.length() != theResumeOffset) {
+                      throw new IOException("In-progress file changed from " + theResumeOffset + " to " + theOutFileWrite.length() + " bytes");
+                    }
+                  } else {
+                    // Start the new file with the existing file
+                    // If the theOutFile does not exist the new out put string automatically creates it.
+                    FileUtils.copyFile(theFile,theOutFileWrite);
+                  }
                 }
 
                 // Open Streams
                 theInputStream = new BufferedInputStream(theResponseBody.byteStream());
-                theOutFile = new BufferedOutputStream(new FileOutputStream(theOutFileWrite,theFile.exists() && aResponse.code() == 206));
+                theOutFile = new BufferedOutputStream(new FileOutputStream(theOutFileWrite,theAppend));
 
                 int theCountRead = 0;
                 long theBytesDownloaded = theOutFileWrite.length();
@@ -219,14 +244,27 @@
                     try {
                       // A "*" total does not parse and is reported as eOther.
                       long theTotalLength = Long.parseLong(theTotalLengthString);
+                      // Compare with the file whose length was sent in the Range header.
+                      File theLocalFile = theResumeFromTemp ? theInProgressFile : theFile;
                       // Equal sizes count as success even though no new bytes were written.
-                      if (theTotalLength == theFile.length()) {
+                      if (theTotalLength == theLocalFile.length()) {
+                        if (theResumeFromTemp) {
+                          // The temp file already holds every byte, so it replaces mPath now.
+                          try {
+                            FileUtils.removeFile( theFile );
+                            FileUtils.moveFile( theLocalFile, theFile );
+                          } catch (Exception e) {
+                            notifyFailed( HttpFileDownloaderDelegateIntf.ErrorType.eNetworkCommunicationError, e );
+                            return;
+                          }
+                          mStatus = HttpFileDownloaderIntf.DownloaderStatus.eComplete;
+                        }
                         // the expect response is that the file is complete
                         notifyComplete();
                       } else {
                         notifyFailed( HttpFileDownloaderDelegateIntf.ErrorType.eOther,
                             "Http Code " + aResponse.code() + ": " + aResponse.message() + ", Content Range " + theTotalLength +
-                                " differs from file size " + theFile.length() );
+                                " differs from file size " + theLocalFile.length() );
                       }
                     } catch (NumberFormatException ex) {
                       // fall through to the generic reporting of this error.
@@ -322,10 +360,33 @@
     });
   }
 
+  /**
+   * Returns the first byte position of a Content-Range header such as "bytes 4096-10095/10096",
+   * or -1 when the header is missing or cannot be parsed.
+   */
+  private static long parseContentRangeStart(final String aContentRange) {
+    if (aContentRange == null) {
+      return -1;
+    }
+    String theRange = aContentRange.trim();
+    if (!theRange.startsWith("bytes ")) {
+      return -1;
+    }
+    int theDash = theRange.indexOf('-');
+    if (theDash < 0) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(theRange.substring("bytes ".length(), theDash).trim());
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
   @Override
   public void pause() {
-    // Pause differs from cancel only in keeping the temp file. Both report eCanceled through
-    // downloadFailed and return to eIdle.
+    // Pause differs from cancel only in keeping the temp file, which the next start() resumes
+    // from. Both report eCanceled through downloadFailed and return to eIdle.
     cancel(true);
   }
 
